The two bounding-extent calculations in the car class, the rotated-corner bounding box and the Bezier point-count estimate, track minimum and maximum with nested if/else chains. One needs a first-iteration special case. Both rely on a subtle "min only in the else branch" argument that a comment has to defend. They should read plainly as min/max accumulation and give exactly the same bounds and estimates as today.

calculateMaxMin walks the four verticesRotated corners. It seeds maxX, minX, maxY and minY inside the loop when i==0, and for later corners it updates the minimum only in the else branch of the maximum test. The Javadoc spends two lines arguing why that else-if is safe. calculatePointsToBezier does the same for the four Bezier control points. It seeds from v[0] before a loop starting at 1, but still nests the minimum test inside the else of the maximum test. Neither is wrong. Both make the reader re-derive that a value above the current max cannot also be below the current min. The i==0 branch also puts a loop-invariant setup step inside the loop.

I want both to say plainly what they compute: seed from the first element, then widen with Math.max and Math.min for each remaining one. This is standard-library code that needs no import. It is independent per axis and per bound, so no ordering argument is needed and the explanatory comment can shrink to a one-line description. I also considered only hoisting the i==0 seed out of the loop in calculateMaxMin and keeping the else-if chains. That removes the special case but keeps the subtlety this change is meant to drop, and it would leave the two methods inconsistent. So both get the same Math.max/Math.min form. The later lines of calculatePointsToBezier still subtract min from max per axis and divide the larger extent by speed, so that part keeps working as is.

Results stay the same for finite coordinates. Take corners (10,5), (30,5), (30,-5), (10,-5). The current code gives minX 10, maxX 30, minY -5, maxY 5, and so does the new one. For control points (0,0), (20,10), (40,5), (60,30) at speed 5, both versions find extents of 60 and 30. The later lines pick 60 and return 12, which addTrajectoryPoint then caps at 12 samples as before. One difference is NaN. Math.max propagates NaN where the comparisons silently skip it. The rotated corners are all built from the same referPoint, though, so if one is NaN then corner 0 already is too, and the current code would store NaN as well. Touch points fed to the Bezier estimate are real screen coordinates. Signed zeros may come out differently, which no caller can observe through the comparisons in checkCollision or the screen-edge checks.

No signatures or field names change. minX, maxX, minY and maxY stay public and are still assigned on every moving update, so the border and on-screen checks elsewhere in the game, which probably read them each frame, see the same values. The calculateMaxMin Javadoc has to be rewritten because its else-branch justification no longer describes the code.

A test should pin the bounds for a rotated car, for example after placing a car and updating it through a quarter turn. It should check that min and max on each axis match the extreme corners. It should also check that calculatePointsToBezier returns the larger extent divided by speed for control points whose extremes sit on different indices, including a minimum that comes after a new maximum.

@@ -812,21 +812,10 @@
 		
 		for(int i = 1; i< v.length; i++){
 			
-			if(v[i].x > max_x){
-				max_x = v[i].x;
-			}else{
-				if(v[i].x < min_x){
-					min_x = v[i].x;
-				}
-			}
-			
-			if(v[i].y > max_y){
-				max_y = v[i].y;
-			}else{
-				if (v[i].y < min_y){
-					min_y = v[i].y;
-				}
-			}			
+			max_x = Math.max(max_x, v[i].x);
+			min_x = Math.min(min_x, v[i].x);
+			max_y = Math.max(max_y, v[i].y);
+			min_y = Math.min(min_y, v[i].y);
 		}
 		
 		diff_x = max_x - min_x;
@@ -851,33 +840,20 @@
 	}
 	
 	/**
-	 * A value above the current max cannot be below the current min, so testing min only in the
-	 * else branch still gives the true bounds.
+	 * Seeds the bounds from corner 0 and widens them with each remaining rotated corner.
 	 */
 	private void calculateMaxMin(){
 		
-		for(int i = 0; i< verticesRotated.length; i++){
-			
-			if(i==0){
-				maxX = verticesRotated[i].x;
-				minX = verticesRotated[i].x;
-				maxY = verticesRotated[i].y;
-				minY = verticesRotated[i].y;
-			}			
-			else{				
-				if(maxX < verticesRotated[i].x){
-					maxX = verticesRotated[i].x;
-				}else if (minX > verticesRotated[i].x){
-					minX = verticesRotated[i].x;
-				}
-				
-				if(maxY < verticesRotated[i].y){
-					maxY = verticesRotated[i].y;
-				}else if (minY > verticesRotated[i].y){
-					minY = verticesRotated[i].y;
-				}
-				
-			}
+		maxX = verticesRotated[0].x;
+		minX = verticesRotated[0].x;
+		maxY = verticesRotated[0].y;
+		minY = verticesRotated[0].y;
+		
+		for(int i = 1; i< verticesRotated.length; i++){
+			maxX = Math.max(maxX, verticesRotated[i].x);
+			minX = Math.min(minX, verticesRotated[i].x);
+			maxY = Math.max(maxY, verticesRotated[i].y);
+			minY = Math.min(minY, verticesRotated[i].y);
 		}
 	}
 
